Initialising and reporting through the facade says almost nothing about what actually happened. When `init` skips the auto-poster setup, nothing explains why. The same is true when the alarm service is unavailable or when a second `init` overwrites the first, and a failure partway through the receiver and alarm setup produces only a bare exception. `report` logs just the table name, without priority, field count or whether `init` ever ran, and `reportJson` passes empty parse results along without comment. In debug mode these paths should explain themselves, so integrators can see why data is or is not flowing, without exposing field values.

Today the facade has only three debug log statements. `init` logs "initAutoPoster" when it enters the try block. `report` logs "上报被关闭" when the service state is CLOSED, and otherwise logs "上报数据：tableName:" plus the table name. Everything else happens silently. `init` is the piece most likely to go wrong in an integration, and it has several branches that quietly do nothing.

The main gap is the guard `service.context != null && service.handler == null && service.autoPosterEnabled`. If any of the three is false, the whole receiver, alarm and auto-poster setup is skipped with no trace. This is not rare: a second call to `init` finds `handler` already set and falls straight through. An `app.getBaseContext()` that returns null also lands here, as does a disabled auto poster. In each case the developer gets no hint. I want an else branch that logs each of the three conditions separately, so the reason is readable straight from the log. I also want an explicit message when the base context itself comes back null, because that one also affects `InfocContext.init`.

The second gap is inside the try block. It registers three receivers, builds a PendingIntent through the tracking helper, schedules an alarm and starts the poster. Any exception from any of these reaches the same catch and goes to `InfocLog.logException(e)` with no context. Registering receivers and building the PendingIntent fail for different reasons. I will keep a local `step` string that advances as the block progresses, and log it in the catch before the exception. This is cheaper and less intrusive than wrapping each call in its own try. Splitting into separate try blocks would also change behaviour: today, a failure in an early step skips all later steps, and that must stay so.

The alarm service lookup has a silent hole as well. When `getSystemService("alarm")` returns null, the hourly broadcast is simply never scheduled and execution moves on to `startAutoPoster`. I am adding an else branch that says the timer was not set. The successful branch will log the values it already passes, a first trigger at 12000 ms and an interval of 3600000 ms, so the log matches the comment above it.

Re-initialisation is worth a message too. `init` writes `tableName`, `commonValues` and `policy` into the `InfocConfig` singleton unconditionally and then sets `initialized`. If `initialized` is already true at that point, an earlier configuration is being replaced. I will check the flag before overwriting and log the old table name. The overwriting itself stays as it is.

The callback handling hides a decision. A null callback sets `autoPostEnabled` to false, which is documented in the javadoc, but nothing at runtime says so. One debug line in that branch is enough. At the start of `init` I will also log the table name, the policy, whether a callback was supplied and a short description of the common values. At the end, after the lifecycle tracker is registered, I will log the resulting service state.

For `report` I want a more useful single line rather than a flood of lines. The existing message moves below the priority assignment and gains the priority (4 for immediate, 1 otherwise), the current service state and a description of the values. The CLOSED message keeps its text and adds the table name being dropped, so you can tell which event was lost. Two warnings are added before enqueueing: one if `InfocConfig.getInstance().initialized` is still false, meaning `report` runs before `init`, and one if the table name is null or empty. Neither changes control flow. The item is still enqueued exactly as before, because refusing such reports would be a behaviour change, not a diagnostic.

Describing ContentValues needs care. The values are user analytics data and may well contain identifiers, so the log must never print them. A small private helper will return "null" for a null map. Otherwise it returns the size, and when `InfocLog.debugEnabled` is on it adds the key names. That flag is the same static that `setDebugMode` assigns, so reading it here is consistent with how the file already controls debugging. Building the key list on every report in production would cost allocations for nothing, so the flag check lets the helper return just the size when debugging is off. `logDebug` probably filters on the same flag anyway, but I would rather not depend on that for cost.

`reportJson` is deprecated but still calls `SessionUtils.parseQueryToValues`. A malformed query probably yields null or an empty map, and that is forwarded without comment. I will log the table name and the length of the query string, using -1 for null, when the parsed result is null or empty. I log the length rather than the query itself, for the same privacy reason as above.

`setConfigStream` silently accepts null and silently replaces a stream that was set earlier. Both are likely mistakes in calling code. One debug line for each case is enough, and the assignment stays the same. Reading `service.configStream` before writing it is safe, since the field is already assigned from here. `setDebugMode` will log one line when debugging is switched on. Logging the switch-off would be pointless, because the message would be filtered.

For the example of a normal immediate report: today, `report("t1", cv, true)` with two fields logs "上报数据：tableName:t1". With the change and debug on, it logs "上报数据：tableName:t1, priority:4, state:" followed by the state, then ", values:size=2, keys=[a,b]" for keys a and b. With debug off, the values part is "size=2". A second `init` call on a running service logs the re-init notice with the old table name. Today the auto-poster setup is skipped silently. With the change, the else branch logs "hasContext:true, handlerExists:true" plus the auto-poster flag.

For edge cases: `cv` may be null in both `report` and `init`. The helper handles that without throwing, and the `size()` call in `reportJson` is guarded by the null check. An empty key set produces "keys=[]". The `step` local is assigned before the try, so the catch always has a value, even if `registerReceiver` throws on the very first call.

Nothing a caller relies on changes. All public signatures stay the same, `isEnabled` and `getState` return what they did, the queue receives the same items with the same priorities, and the CLOSED early return still happens before anything else. The only existing log texts that change are the two report messages, and both keep their original prefix.

A test should pin down a few things. A report on a CLOSED service still enqueues nothing. A report before `init` still enqueues the item. `describeValues` never contains a value string, only keys, and only when debug is on. A null callback still leaves `isAutoPostEnabled()` false.

@@ -86,6 +86,7 @@
      */
     public static void setDebugMode(boolean isDebug) {
         InfocLog.debugEnabled = isDebug;
+        InfocLog.logDebug("调试模式已开启，sdkVersion:" + sdkVersion);
     }
 
     /**
@@ -112,6 +113,10 @@
     @Deprecated
     public static void reportJson(String tableName, String queryJson, boolean isImmed) {
         ContentValues cv = SessionUtils.parseQueryToValues(queryJson);
+        if (cv == null || cv.size() == 0) {
+            InfocLog.logDebug("reportJson 解析结果为空：tableName:" + tableName
+                    + ", queryLength:" + (queryJson == null ? -1 : queryJson.length()));
+        }
         report(tableName, cv, isImmed);
     }
 
@@ -120,7 +125,13 @@
     }
 
     public static void setConfigStream(InputStream stream) {
-        InfocService.getInstance().configStream = stream;
+        InfocService service = InfocService.getInstance();
+        if (stream == null) {
+            InfocLog.logDebug("setConfigStream: 传入的配置流为 null");
+        } else if (service.configStream != null && service.configStream != stream) {
+            InfocLog.logDebug("setConfigStream: 覆盖之前设置的配置流");
+        }
+        service.configStream = stream;
     }
 
     public static int getRetentionDays() {
@@ -152,13 +163,21 @@
     public static void init(Application app, String tableName, ContentValues cv,
                             int policy, InfocCallback callback) {
 
+        InfocLog.logDebug("init: tableName:" + tableName + ", policy:" + policy
+                + ", hasCallback:" + (callback != null)
+                + ", commonValues:" + describeValues(cv));
+
         if (callback == null) {
             autoPostEnabled = false;
+            InfocLog.logDebug("init: callback 为 null，关闭自动上报");
         } else {
             InfocFacade.callback = callback;
         }
 
         InfocConfig param = InfocConfig.getInstance();
+        if (param.initialized) {
+            InfocLog.logDebug("init: 重复初始化，覆盖之前的配置，原 tableName:" + param.tableName);
+        }
         param.tableName = tableName;
         param.commonValues = cv;
         param.policy = policy;
@@ -166,9 +185,13 @@
 
         InfocService service = InfocService.getInstance();
         service.context = app.getBaseContext();
+        if (service.context == null) {
+            InfocLog.logDebug("init: app.getBaseContext() 返回 null，无法启动自动上报");
+        }
         InfocContext.init(app.getBaseContext());
         if (service.context != null && service.handler == null && service.autoPosterEnabled) {
             service.handler = new Handler(service.context.getMainLooper());
+            String step = "registerReceiver";
             try {
                 InfocLog.logDebug("initAutoPoster");
                 IntentFilter connectivityFilter = new IntentFilter();
@@ -180,23 +203,37 @@
                 IntentFilter timerFilter = new IntentFilter();
                 timerFilter.addAction("com.cm.base.infoc.kinfoc.ActivityTimer");
                 service.context.registerReceiver(service.receiver, timerFilter);
+                InfocLog.logDebug("initAutoPoster: 已注册网络、语言、定时广播接收器");
+                step = "createPendingIntent";
                 Intent timerIntent = new Intent();
                 timerIntent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
                 Context context = service.context;
                 PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, timerIntent, 0);
                 PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, timerIntent, 0);
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 0, timerIntent, 0);
+                step = "scheduleAlarm";
                 // 12 秒后首次触发，之后每小时一次
                 AlarmManager alarmManager = (AlarmManager) service.context.getSystemService("alarm");
                 if (alarmManager != null) {
                     alarmManager.setRepeating(1, System.currentTimeMillis() + 12000L, 3600000L, broadcast);
+                    InfocLog.logDebug("initAutoPoster: 定时器已设置，首次触发延迟 12000ms，间隔 3600000ms");
+                } else {
+                    InfocLog.logDebug("initAutoPoster: 获取 AlarmManager 失败，定时上报未设置");
                 }
+                step = "startAutoPoster";
                 service.startAutoPoster();
+                InfocLog.logDebug("initAutoPoster: 自动上报已启动");
             } catch (Exception e) {
+                InfocLog.logDebug("initAutoPoster 失败，步骤:" + step);
                 InfocLog.logException(e);
             }
+        } else {
+            InfocLog.logDebug("init: 跳过 initAutoPoster，hasContext:" + (service.context != null)
+                    + ", handlerExists:" + (service.handler != null)
+                    + ", autoPosterEnabled:" + service.autoPosterEnabled);
         }
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        InfocLog.logDebug("init 完成，state:" + service.state);
     }
 
     /**
@@ -211,11 +248,16 @@
         final InfocService service = InfocService.getInstance();
 
         if (service.state == InfocState.CLOSED) {
-            InfocLog.logDebug("上报被关闭");
+            InfocLog.logDebug("上报被关闭，丢弃 tableName:" + tableName);
             return;
         }
 
-        InfocLog.logDebug("上报数据：tableName:" + tableName);
+        if (!InfocConfig.getInstance().initialized) {
+            InfocLog.logDebug("report: 尚未调用 init，tableName:" + tableName);
+        }
+        if (tableName == null || tableName.length() == 0) {
+            InfocLog.logDebug("report: tableName 为空");
+        }
 
         ReportItem item = new ReportItem();
         if (isImmediate) {
@@ -223,8 +265,37 @@
         } else {
             item.priority = 1;
         }
+        InfocLog.logDebug("上报数据：tableName:" + tableName + ", priority:" + item.priority
+                + ", state:" + service.state + ", values:" + describeValues(cv));
         item.values = cv;
         item.tableName = tableName;
         service.enqueue(item);
     }
+
+    /**
+     * 生成调试日志用的数据描述，只包含字段数量和字段名，不输出字段值
+     *
+     * @param cv 数据{@link ContentValues}
+     * @return 数据描述
+     */
+    private static String describeValues(ContentValues cv) {
+        if (cv == null) {
+            return "null";
+        }
+        if (!InfocLog.debugEnabled) {
+            return "size=" + cv.size();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(cv.size()).append(", keys=[");
+        boolean first = true;
+        for (String key : cv.keySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(key);
+            first = false;
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
